Masking a card number always puts exactly four asterisks in the middle, whatever the number's length. A 16-digit and a 19-digit card therefore look the same length once masked, and the user cannot tell how many digits are hidden. Screens that want a masked number the same length as the real one need that as an option. Today's four-asterisk output must stay exactly as it is for existing callers.

Today maskCardNumber trims the input and keeps the first head characters and the last tail characters. It joins them with the literal "****", so the hidden length is never reflected. With head 4 and tail 4, "6222021234567890" becomes "6222****7890", which is twelve characters for a sixteen-digit card. A nineteen-digit card with the same head and tail also gets exactly four asterisks. There is no way to ask for a mask that keeps the card's real shape, and a caller wanting that would have to re-implement the trimming and substring logic.

I want a second maskCardNumber that takes a boolean keepLength. When it is true, the number of asterisks equals the number of characters removed, which is the trimmed length minus head minus tail. When it is false, the result is the familiar four asterisks. The existing three-argument method becomes a thin delegate passing false, so its signature and output stay unchanged for anyone who already calls it. I prefer a flag on an overload to a separate method with a new name because both behaviours share the same trimming and substring steps. Only the count of asterisks differs, so one body keeps them from drifting apart. I build the asterisks with a StringBuilder loop and avoid any newer string-repeat API, so nothing beyond the standard library the file already relies on is needed.

For edge cases, the hidden count in keepLength mode is clamped with Math.max to zero. If head plus tail exceeds the trimmed length but each alone fits, the old code returns overlapping head and tail pieces joined by "****". The new mode returns the same overlapping pieces with no asterisks rather than failing on a negative count. Everything that threw before still throws the same way in both modes. A null input fails on trim, and a head or tail larger than the trimmed length, or a negative one, fails inside substring. I add no new validation because that would change what the three-argument form does today. The comment above the old body describes the four-asterisk rule and its failures. I move that explanation onto the new method, and the delegate gets a short comment saying it keeps the fixed four asterisks.

For examples, with head 4 and tail 4 on "6222021234567890", the old call and the new call with false both give "6222****7890". With true they give "6222********7890", which is sixteen characters with eight asterisks. For "6222021234567890123" with head 6 and tail 4, false gives "622202****0123" and true gives "622202*********0123", with nine asterisks.

A test should pin down several cases. The three-argument form must still return the exact strings it returns now. keepLength true must return a string of the same trimmed length, with asterisks only between the kept ends. Surrounding whitespace must be trimmed before counting. The overlap case must produce no asterisks. And a null input must still throw in both modes.

@@ -269,12 +269,29 @@
      * 卡号中间部分用****遮盖
      */
     public static String maskCardNumber(int head, int tail, String cardNumber) {
-        // The method keeps the first head characters and the last tail characters, with exactly
-        // four asterisks between them whatever the hidden length. For example, head 4 and tail 4
-        // on "6222021234567890" give "6222****7890". A null input throws on trim, and head or tail
-        // larger than the trimmed length throws from substring.
+        // Always exactly four asterisks between the kept ends, whatever the hidden length.
+        return maskCardNumber(head, tail, cardNumber, false);
+    }
+
+    /**
+     * 卡号中间部分用*遮盖，keepLength为true时星号个数与被遮盖的位数相同
+     */
+    public static String maskCardNumber(int head, int tail, String cardNumber, boolean keepLength) {
+        // The method keeps the first head characters and the last tail characters. Without
+        // keepLength exactly four asterisks go between them, so head 4 and tail 4 on
+        // "6222021234567890" give "6222****7890". With keepLength one asterisk replaces each hidden
+        // character, giving "6222********7890", and the count never drops below zero. A null input
+        // throws on trim, and head or tail larger than the trimmed length throws from substring.
         cardNumber = cardNumber.trim();
-        return cardNumber.substring(0, head) + "****" +
+        int hidden = 4;
+        if (keepLength) {
+            hidden = Math.max(cardNumber.length() - head - tail, 0);
+        }
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            mask.append('*');
+        }
+        return cardNumber.substring(0, head) + mask +
                 cardNumber.substring(cardNumber.length() - tail);
     }
 
